When someone picks a time in the time setting dialog but leaves it without confirming, the choice is thrown away, and the next click on the time row starts again from the stored date. Reopening should start from that unconfirmed choice, as long as the stored date has not changed in the meantime. An unconfirmed choice must still leave the announcement's date and the submit button untouched.

Every click opens AnnouncementTimeSettingDialog with dialog.viewModel?.dateInfo?.value as its starting schedule. The result comes back through onSwitchChanged, which acts only when confirmed is true. With confirmed false the schedule is ignored, so nothing remembers it and the next click can only offer the stored date again. Someone who adjusts the time and backs out to check something else has to repeat the adjustment.

The simple route would be to write the unconfirmed schedule into the view model, but that would make it the announcement's real date, which is exactly what the confirmed check prevents. I keep it in the click listener instead, as a private pendingTime. TimeSelectedListener is a nested class without access to the outer instance, and it has its own companion object, which rules out simply making it an inner class on many Kotlin versions. I therefore give it a callback, onPendingChanged, which receives the schedule when it is unconfirmed and null when it is confirmed.

A remembered choice can go stale, because dateInfo may be updated through some other path before the next click. PendingTime therefore also holds the dateInfo value that was current when the dialog opened, and onClick uses the pending schedule only if that value is still the same instance. I compare with === because I do not want to rely on how AnnouncementSchedule defines equality; the worst outcome is that an equal but new instance discards the pending choice. A null dateInfo works too: if it was null at opening and is still null, the pending schedule is offered. The base value also helps if the time dialog reports an unconfirmed schedule right after a confirmed one while closing, since the base is then the old date and no longer matches once dateInfo holds the new one.

Suppose dateInfo holds 20:00, and the user picks 21:00 and leaves without confirming, so onSwitchChanged receives 21:00 with false. Under the present lines the next click passes 20:00 to show. Under the new lines it passes 21:00, while dateInfo still holds 20:00. If dateInfo is replaced by a 19:00 schedule in between, both versions pass 19:00. If the user confirms 21:00, updateDateInfo and updateSubmitButtonStatus run as they do today, and pendingTime is cleared.

The gain depends on the time setting dialog calling onSwitchChanged with confirmed false when the user backs out. The parameter suggests that it probably does, but this still has to be checked, as does whether the dialog modifies the schedule it is given in place. The pending choice lives only as long as this click listener, which seems right for something never confirmed. Tests should pin down that an unconfirmed schedule becomes the next starting value without reaching updateDateInfo, that a confirmed one clears it, and that a changed dateInfo takes precedence over it. The comments that describe the starting value and the dropped change need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the time setting dialog when the time row is clicked, and feeds the picked schedule back
- * into the dialog's view model. onClick passes four things: the current dateInfo value, which may
+ * into the dialog's view model. onClick passes four things: the schedule to start from, which may
  * be null, a TimeSelectedListener bound to the same dialog, a landscape flag and the request page.
- * It then records a "time" click. The inner listener is the return path: it stores the schedule
- * and then recomputes the submit button state.
+ * It then records a "time" click. The inner listener is the return path: it stores a confirmed
+ * schedule and then recomputes the submit button state, and it hands an unconfirmed one back so
+ * that the next click can start from it.
  */
 package announcement.edit
 
@@ -21,6 +22,9 @@
         var changeQuickRedirect: ChangeQuickRedirect?=null
     }
 
+    // The last choice that was left unconfirmed, or null if there is none.
+    private var pendingTime: PendingTime? = null
+
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(
             arrayOf(view),
@@ -35,10 +39,15 @@
         // The flag is true when the dialog is full screen or uses the light theme; either one
         // alone is enough.
         val isLandscape: Boolean = dialog.isFullScreen || dialog.isLightTheme
+        val current = dialog.viewModel?.dateInfo?.value
+        // An unconfirmed choice only counts while the date it was made against is still in place.
+        val pending = pendingTime?.takeIf { it.base === current }
         AnnouncementTimeSettingDialog.show(
             dialog.requireContext(),
-            dialog.viewModel?.dateInfo?.value,
-            TimeSelectedListener(dialog),
+            pending?.schedule ?: current,
+            TimeSelectedListener(dialog) { schedule ->
+                pendingTime = schedule?.let { PendingTime(it, current) }
+            },
             isLandscape,
             dialog.requestPage
         )
@@ -46,9 +55,15 @@
         AnnouncementAnalytics.trackCheckClick(type)
     }
 
-    // Applies the time chosen in the time setting dialog to the view model.
-    private class TimeSelectedListener(private val dialog: AnnouncementSettingDialog) :
-        IAnnouncementService.AnnouncementSwitchListener {
+    // An unconfirmed schedule, with the dateInfo value that was current when the dialog opened.
+    private class PendingTime(val schedule: AnnouncementSchedule, val base: AnnouncementSchedule?)
+
+    // Applies the time chosen in the time setting dialog to the view model. onPendingChanged gets
+    // the schedule if it was not confirmed, and null once one is confirmed.
+    private class TimeSelectedListener(
+        private val dialog: AnnouncementSettingDialog,
+        private val onPendingChanged: (AnnouncementSchedule?) -> Unit
+    ) : IAnnouncementService.AnnouncementSwitchListener {
         companion object {
             @JvmStatic
             var changeQuickRedirect: ChangeQuickRedirect?=null
@@ -64,8 +79,9 @@
             ).isSupported){
                 return
             }
-            // A change that was not confirmed is dropped, and the view model's date stays as it
-            // was.
+            // A change that was not confirmed is only kept as the start for the next opening, and
+            // the view model's date stays as it was.
+            onPendingChanged(if (confirmed) null else schedule)
             if (schedule != null && confirmed) {
                 dialog.viewModel?.updateDateInfo(schedule)
                 dialog.viewModel?.updateSubmitButtonStatus()
